The day menu test covers a single layout: two days, with the current day fixed at index 1 and the first day picked. Because the fake screen always answers 1 for the current position, nothing shows that the highlight follows whatever position the host reports. Nothing checks a menu with more than two days, that only one day is marked, that a later day can be picked, or that nothing is reported or closed before a click. I want cases where the current day and the number of days vary, so that marking and reporting are pinned down beyond that one layout.

The fake screen in this test answers every presenter question with fixed data. It returns the days the test fills in, and getPosition always returns 1. The only test adds day(1) and day(2), attaches a fresh DayMenuPresenter on Dispatchers.getIO(), idles the main looper so showDays runs, and then checks four things. The ordinary type lands at 0 and the selected type at 1. The ordinary holder has a non-empty title, and the selected holder is a SelectedDayViewHolder. Clicking that holder reports 0 and closes the menu.

This is a good end-to-end check of the loop from adapter to presenter to view, but it only proves one layout. With the current position hard-coded to 1 and exactly two days, the expected view types 0 and 1 would also come out of an adapter that decided the type from something other than the selected position. Two examples: "is this the last item", or "is the position odd". The reported index is only ever 0. So a presenter that always forwarded 0, or an adapter that dropped the bound position and fell back to the first item, would pass as well. The test also never asserts the state before the click. The -1 sentinel in reported is documented, but nothing confirms the presenter leaves it and the closed flag alone until a day is picked.

The cause is the fixed getPosition. Varying the current day means the fake screen has to hold it as data, just as it already holds the days. I'll give ScreenView an int field, current, that defaults to 1 so today's behaviour is unchanged. getPosition will return that field, and its comment will say the test sets the value. I considered subclassing ScreenView, or passing the position into a constructor. A mutable field matches how days, reported and closed already work in this class, and the test fills it before attaching, exactly as it does with days.

The setup sequence is easy to get wrong. The presenter has to be assigned before attachView, onViewAttached(true) has to be called, and the looper has to be idled before the adapter exists. I want to run that sequence three times. Copying it would spread the ordering comment across three tests, so I'll pull it into a static helper, attachedScreen(count, current). It fills day(1) through day(count), sets current, and runs the attach-and-idle sequence with the existing comments moved along. The existing test becomes a call to attachedScreen(2, 1), so its days and position are exactly what they are now.

Inflating and binding a holder is the other repeated step. The existing test does it twice with explicit view types, and I'll leave that part alone because it deliberately names each type. For the new cases I'll add boundHolder(view, position). It creates a FrameLayout parent, asks the adapter for the view type of that position, and then creates and binds the holder. Asking the adapter for the type means the helper inflates whatever the adapter decides, so it cannot quietly assume which position is the selected one.

The first new case is two days with current set to 0. Under the present lines there is no way to express this, because getPosition always returns 1. Under the new lines getItemViewType(0) should be 1 and getItemViewType(1) should be 0, which is the mirror of the existing expectations. That proves the highlight follows the position the host gives. The case then binds the holder at position 1 and checks that its dayTitle is not empty. Clicking it must set reported to 1 and closed to true. This is the first time the reported index is something other than 0.

The second new case uses three days with the current day in the middle. It checks that getItemCount is 3. It checks that positions 0 and 2 are type 0 and only position 1 is type 1, which rules out any "last item" or "everything from here on" logic. It asserts that reported is still -1 and closed is still false after attaching and idling, and before any click. Then it binds position 2 and clicks it, expecting reported to be 2 and closed to be true.

I'll also sharpen the existing test with the same before-click checks: reported equal to -1 and closed false, placed right before performClick. Those lines assert only what the test's own comment already claims for the sentinel. No existing assertion is removed or loosened. The view-type checks, the title check, the instanceof check on SelectedDayViewHolder and the two post-click checks all stay.

On edge cases, day(3) follows the same formula as the existing days. It has a single DayDate whose time is the base plus 3 × 86,400,000 ms, so it falls one day after day(2) and needs nothing new. The click path depends on how the adapter's holder finds its position when it is not attached to a RecyclerView. The existing test already expects 0 from a bound, detached holder. So the listener probably uses the position from binding, and positions 1 and 2 should come back the same way. If it used an attached-only position, the existing assertion would already fail with -1. For the ordinary holder at position 1 in the first new case, I'm not asserting that it isn't a SelectedDayViewHolder. The type check already pins that down, and I'd rather not depend on how the two holder classes relate to each other.

The header comment at the top of the file describes a single scenario: the position read, one holder of each type, then a click on the first day. I'll extend it to say that the current position now comes from the fake screen, and that further cases vary the position and the number of days. The comment on getPosition will say that 1 is the default and that tests may change it.

Every call the new lines make already appears in the file in the same form. These are getItemViewType, createViewHolder, bindViewHolder, findViewById with R.id.dayTitle, performClick, the presenter constructor with LogcatLogger and Dispatchers.getIO(), and shadowOf on the main looper. The one addition is getItemCount, a standard RecyclerView.Adapter method. No new imports are needed, and nothing outside the test class changes.

Together the three cases fix what the suite should guarantee. The highlighted type goes to exactly the position getPosition returns, whether that is the first or the middle day. Clicking an ordinary day reports that day's own index, whether 0, 1 or 2, and closes the menu. Before any click, the presenter leaves the screen unreported and open.

@@ -4,7 +4,9 @@
  * DayMenuAdapter with that position selected. The test inflates and binds one holder of each view
  * type, then clicks the first day. The adapter passes the click to ScreenView.onDaySelected, which
  * forwards it to the presenter; the presenter reports the position back through notifySelectedDay
- * and closes through onDaySelectionDone.
+ * and closes through onDaySelectionDone. The current position is held by the fake screen, so further
+ * cases move it to the first day or use three days, and check that only that day is marked and that
+ * nothing is reported before a click.
  */
 package daymenu;
 
@@ -49,13 +51,17 @@
          */
         int reported = -1;
         boolean closed;
+        /**
+         * The index getPosition answers; the test sets it before attaching.
+         */
+        int current = 1;
 
         @Override public ArrayList<Day> getDays() { return days; }
         /**
-         * The current day is index 1; with two days, position 1 is the selected one and position 0
-         * is an ordinary one.
+         * The current day defaults to index 1; with two days, position 1 is then the selected one
+         * and position 0 is an ordinary one. Tests may move it through current.
          */
-        @Override public int getPosition() { return 1; }
+        @Override public int getPosition() { return current; }
         @Override public void showDays(ArrayList<Day> days, int selected) {
             // The adapter is only created when the presenter calls showDays, so the test reads it
             // only after the looper has been idled.
@@ -80,11 +86,16 @@
                 "Day " + position, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
-    @Test
-    public void pickingADayReportsItAndCloses() {
+    /**
+     * Builds a fake screen holding day(1) through day(count), with the given index as the current
+     * day, and attaches a fresh presenter to it.
+     */
+    private static ScreenView attachedScreen(int count, int current) {
         ScreenView view = new ScreenView();
-        view.days.add(day(1));
-        view.days.add(day(2));
+        for (int position = 1; position <= count; position++) {
+            view.days.add(day(position));
+        }
+        view.current = current;
         // presenter must be set before attachView, because clicks on the fake view forward through
         // that field.
         view.presenter = new DayMenuPresenter(new LogcatLogger(), Dispatchers.getIO());
@@ -93,6 +104,20 @@
         // Idles the main looper so the presenter's work posted there runs and showDays has been
         // called.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Inflates and binds the holder for one position, using the view type the adapter gives it. */
+    private static RecyclerView.ViewHolder boundHolder(ScreenView view, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = view.adapter.createViewHolder(parent, view.adapter.getItemViewType(position));
+        view.adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void pickingADayReportsItAndCloses() {
+        ScreenView view = attachedScreen(2, 1);
 
         // View type 0 is an ordinary day and type 1 the selected one, following getPosition's
         // value of 1.
@@ -109,9 +134,44 @@
         // Type 1 inflates the selected-day holder class.
         assertTrue(selected instanceof DayMenuAdapter.SelectedDayViewHolder);
 
+        // Nothing is reported or closed before a day is clicked.
+        assertEquals(-1, view.reported);
+        assertFalse(view.closed);
+
         // Clicking the unselected day 0 must report 0 and close the menu.
         first.itemView.performClick();
         assertEquals(0, view.reported);
         assertTrue(view.closed);
     }
+
+    @Test
+    public void firstDayAsCurrentMarksItAndPickingTheSecondReportsIt() {
+        ScreenView view = attachedScreen(2, 0);
+
+        // With getPosition at 0, the selected type moves to the first day.
+        assertEquals(1, view.adapter.getItemViewType(0));
+        assertEquals(0, view.adapter.getItemViewType(1));
+        RecyclerView.ViewHolder second = boundHolder(view, 1);
+        assertFalse(((TextView) second.itemView.findViewById(R.id.dayTitle)).getText().toString().isEmpty());
+
+        second.itemView.performClick();
+        assertEquals(1, view.reported);
+        assertTrue(view.closed);
+    }
+
+    @Test
+    public void onlyTheCurrentDayOfThreeIsMarkedAndTheLastCanBePicked() {
+        ScreenView view = attachedScreen(3, 1);
+
+        assertEquals(3, view.adapter.getItemCount());
+        assertEquals(0, view.adapter.getItemViewType(0));
+        assertEquals(1, view.adapter.getItemViewType(1));
+        assertEquals(0, view.adapter.getItemViewType(2));
+        assertEquals(-1, view.reported);
+        assertFalse(view.closed);
+
+        boundHolder(view, 2).itemView.performClick();
+        assertEquals(2, view.reported);
+        assertTrue(view.closed);
+    }
 }
